The sketch-screen tests tap filters by their position in the style list. Only the first test checks that position 0 is Negative and 1 is Grey. If the list is reordered or a style is added, the other tests would quietly exercise the wrong filter. Their failures would then point away from the cause.

The tests should be able to name the filter they mean and fail clearly when no style carries that name.

Grey is also checked only lightly today: one dark pixel, and only after Negative has run. It should get the same coverage as Negative: both halves of the photo, its own cache and toggle behaviour, and the percentage label after the second swipe.

Today `tapFilter` takes an index. It reaches into `R.id.style_container`, takes the child at that index, clicks its first child and idles the main looper. Every test that applies an effect calls it with 0 or 1, and trusts that 0 means Negative and 1 means Grey.

That order is asserted in exactly one place. `aPickedImageOpensWithItsPreviewAndTheFilters` reads the `filterText` label of children 0 and 1. Every other test just assumes the order. So if someone puts a third style first, most tests would still pass or fail for confusing reasons. For example, `saveNeedsAnEffectThenWritesTheSketchAndOpensTheEditor` would save whatever style now sits at 0, and the negative-pixel arithmetic in `aFilterRunsItsModelOnTheCropAndIsCached` would report channel mismatches rather than "wrong filter".

The missing piece is a way for a test to say which filter it means by the text the user sees. I want a second `tapFilter` that takes the label. It walks the style items, reads each item's `R.id.filterText` the same way the first test already does, and delegates to the index version on a match. If nothing matches, it calls `fail` with the name, so the failure names the missing style instead of throwing an index error or clicking something else.

I keep the index overload rather than replacing it. It is private, so nothing outside the class depends on it. But it is the one place that knows how an item takes its click (the first child of the item's ViewGroup) and that a looper idle follows. The name lookup only adds finding the index.

The first test stays index-based on purpose. It is the test that pins down the order and the labels, so keeping it as is means the order is still asserted somewhere.

I considered matching on `toString()` of the label. `contentEquals` against the `CharSequence` from `getText()` does the same comparison without building a string per item, and it reads naturally. I use `name.contentEquals(label.getText())`. Matching is exact, so "grey" would not find "Grey". That is what I want: a typo should fail loudly. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertTrue`.

With names available, every call that applies an effect switches to "Negative" or "Grey". That covers the negative test's three taps and its Grey tap, the deleted-photo test, the seek-bar test and the save test. None of them changes what it checks. Each now says which filter it depends on, and the deleted-photo test says which filter is expected to hit "Fail to load image". The save test still expects one file named `Sketch-…jpg` and the `five` marker. It just reaches that state through the named Negative tap.

The Grey check inside `aFilterRunsItsModelOnTheCropAndIsCached` is thinner than the Negative one just above it. Negative loops over two points, x 100 in the DARK half and x 860 in the LIGHT half, and checks all three channels within 3. Grey looks only at (100, 360). It compares red to 255 minus luma and then compares red to blue. Green is never checked, and the LIGHT half is never looked at.

I rewrite the Grey check as the same two-point loop. At each point it computes luma from the origin pixel with the 0.299/0.587/0.114 weights already used, and expects red within 3 of 255 minus luma. It then requires green and blue to equal red exactly. Red equal to blue was already required exactly, so adding green only widens the same check.

For DARK's nominal (40, 60, 90), luma is 57.44, so the expected channel is about 197.56. A grey pixel there of (198, 198, 198) passes under both the old and the new lines. A pixel of (198, 190, 198) passes today, because only red and blue are compared. Under the new lines it fails on green, which is the point: it is not grey. On the LIGHT side nothing at all was checked before. Now a wrong inversion there fails the luma comparison.

The local `grey` changes from an int pixel to the filtered Bitmap, so the loop can read both points from it. The loop variables are scoped to the loop, the same as in the Negative loop, so they do not clash.

Grey's own path is never tested from a fresh screen. It only runs after Negative has loaded the origin, been toggled off and cached. A new test opens the screen and taps "Grey" first. The filtered bitmap must match the origin's size, whatever that is. The existing test already pins 960x720 for this photo, so I compare to `originBitmap` rather than repeat the numbers. The seek bar must become VISIBLE and the preview GONE.

The same test also checks the photo's split in grey terms. DARK has the lower luma, so its inverse is the lighter grey: red at x 100 must exceed red at x 860. Then it repeats the toggle sequence the Negative test documents. A second tap on the active filter shows the `originBitmap` instance and makes the seek bar INVISIBLE again. A third tap leaves `originFilteredBitmap` as the very bitmap the first tap produced. This is probably the same code path for both filters, and the test is what would catch it if it were not.

The seek-bar test asserts the label only after the first move, where progress 50 gives "19%". After the move to x 450, progress is asserted as 150, but the label is not, even though it is still VISIBLE until ACTION_UP. By the truncation rule stated in the comment, 150 × 100 / 255 is 58.82, so the label should read "58%". I add that assertion before the ACTION_UP. This pins that the label follows every move, not just the first.

Nothing here loosens an existing check. The 960x720 size assertions, the Negative channel loop, the toast texts, the save file pattern and the back/up-arrow test are untouched. The only existing checks that change are the Grey ones, and they only get stricter.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the style item whose label reads exactly name, so a test names the filter it means
+     * instead of relying on the list order, and fails clearly when no item carries that label.
+     */
+    private void tapFilter(Sketch_Photo_Activity activity, String name) {
+        ViewGroup styles = activity.findViewById(R.id.style_container);
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            TextView label = styles.getChildAt(i).findViewById(R.id.filterText);
+            if (name.contentEquals(label.getText())) {
+                tapFilter(activity, i);
+                return;
+            }
+        }
+        fail("No style item is labelled " + name);
+    }
+
     private Bitmap shown(Sketch_Photo_Activity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.picture_view)).getDrawable()).getBitmap();
     }
@@ -105,7 +122,7 @@
     @Test
     public void aFilterRunsItsModelOnTheCropAndIsCached() throws Exception {
         Sketch_Photo_Activity activity = open();
-        tapFilter(activity, 0);
+        tapFilter(activity, "Negative");
         Bitmap origin = activity.originBitmap;
         // The 160x120 photo arrives as 960x720, six times larger on each side with the aspect
         // kept.
@@ -128,23 +145,49 @@
 
         // A second tap on the active filter shows the original instance again and hides the seek
         // bar.
-        tapFilter(activity, 0);
+        tapFilter(activity, "Negative");
         assertSame(origin, shown(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.seekBar).getVisibility());
 
         // A third tap does not recompute: originFilteredBitmap is the very bitmap the first tap
         // made.
-        tapFilter(activity, 0);
+        tapFilter(activity, "Negative");
         assertSame(negative, activity.originFilteredBitmap);
 
-        tapFilter(activity, 1);
-        int before = origin.getPixel(100, 360);
-        int grey = activity.filteredBitmap.getPixel(100, 360);
+        tapFilter(activity, "Grey");
+        Bitmap grey = activity.filteredBitmap;
         // Grey is inverted luma. For DARK's nominal (40,60,90), luma is 11.96 + 35.22 + 10.26 =
-        // 57.44, so each channel lands near 197.56. Red equal to blue shows the pixel is grey.
-        float luma = 0.299f * Color.red(before) + 0.587f * Color.green(before) + 0.114f * Color.blue(before);
-        assertEquals(255 - luma, Color.red(grey), 3);
-        assertEquals(Color.red(grey), Color.blue(grey));
+        // 57.44, so each channel lands near 197.56. LIGHT on the right is checked the same way.
+        // Red equal to both green and blue shows the pixel is grey.
+        for (int[] point : new int[][]{{100, 360}, {860, 360}}) {
+            int before = origin.getPixel(point[0], point[1]);
+            int after = grey.getPixel(point[0], point[1]);
+            float luma = 0.299f * Color.red(before) + 0.587f * Color.green(before) + 0.114f * Color.blue(before);
+            assertEquals(255 - luma, Color.red(after), 3);
+            assertEquals(Color.red(after), Color.green(after));
+            assertEquals(Color.red(after), Color.blue(after));
+        }
+    }
+
+    @Test
+    public void greyFirstRunsOnTheCropAndIsCachedLikeNegative() throws Exception {
+        Sketch_Photo_Activity activity = open();
+        tapFilter(activity, "Grey");
+        Bitmap origin = activity.originBitmap;
+        Bitmap grey = activity.filteredBitmap;
+        assertEquals(origin.getWidth(), grey.getWidth());
+        assertEquals(origin.getHeight(), grey.getHeight());
+        // DARK has the lower luma, so once inverted it is the lighter grey of the two halves.
+        assertTrue(Color.red(grey.getPixel(100, 360)) > Color.red(grey.getPixel(860, 360)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.seekBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pre_view).getVisibility());
+
+        // The same toggle as Negative: a second tap shows the original, a third reuses the cache.
+        tapFilter(activity, "Grey");
+        assertSame(origin, shown(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.seekBar).getVisibility());
+        tapFilter(activity, "Grey");
+        assertSame(grey, activity.originFilteredBitmap);
     }
 
     @Test
@@ -153,7 +196,7 @@
         // After the file is deleted, the tap fails, so the filter reads the photo from originPath
         // again when tapped.
         new File(Uri.parse(activity.originPath).getPath()).delete();
-        tapFilter(activity, 0);
+        tapFilter(activity, "Negative");
         assertEquals("Fail to load image", ShadowToast.getTextOfLatestToast());
         assertNull(activity.filteredBitmap);
         // With no filtered bitmap, save refuses with the same toast it gives before any filter.
@@ -164,7 +207,7 @@
     @Test
     public void theSeekBarAndASwipeChangeTheBlend() throws Exception {
         Sketch_Photo_Activity activity = open();
-        tapFilter(activity, 0);
+        tapFilter(activity, "Negative");
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         // A fresh filter starts fully blended at 255. Each change of progress builds a new
         // mixedBitmap and shows that instance.
@@ -188,6 +231,8 @@
         assertEquals("19%", percentage.getText().toString());
         picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 450, 100, 0));
         assertEquals(150, seekBar.getProgress());
+        // The label follows every move: 150 * 100 / 255 = 58.8 becomes 58.
+        assertEquals("58%", percentage.getText().toString());
         picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 450, 100, 0));
         // Lifting the finger hides the label with GONE.
         assertEquals(View.GONE, percentage.getVisibility());
@@ -201,7 +246,7 @@
         // Before any effect, save neither writes a file nor starts the editor.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        tapFilter(activity, 0);
+        tapFilter(activity, "Negative");
         activity.findViewById(R.id.save1).performClick();
         // Exactly one file is expected, so the picture home must hold nothing else at this point.
         File[] saved = new File(Util.getPictureHome()).listFiles();
